Updating a resource whose row set includes the parent column always loads the stored resource, even when the user can see the incoming parent and the stored value cannot affect the answer. Saving many resources pays for that load every time. Skip it wherever it cannot change the outcome. Permission results must stay as they are, except that a failed load no longer matters when the incoming parent is visible.

In update mode, once the row set has the parent column, checkParentResourceId loads the stored Resource before looking at anything else. It then asks hasParentResourceIdUpdated whether the parent differs. If it does, or there is no stored record, the incoming parent must be non-null and pass SecurityHelper.canUserSeeResource. If it does not differ, the answer is true. So every row carrying that column costs a load in a newly created transaction, and the visibility check runs only afterwards.

Laying out the outcomes shows that most of those loads are wasted. With a non-null parent the user can see, a changed parent gives true, an unchanged parent gives true, and a missing record gives true. The stored value only matters when the incoming parent is null or hidden, because then the row passes solely by leaving the parent alone. I therefore ask about visibility first and load only when that does not settle it. After that, the remaining rule is short: the record must exist and its parent must not count as updated.

Take a stored parent of 12 and an incoming 12 that the user can see. Today the record is loaded, the values match and the result is true; with the new order the result is true with no load. If the incoming value is 15 and hidden, today the load reports a change and the visibility check gives false; the new order checks visibility, loads, finds the change and also gives false. An incoming 12 that is hidden still passes when 12 is stored, at the price of one extra visibility check. That case probably belongs to resources at the top of a user's visible branch, so it should be the rarer one. The gain assumes canUserSeeResource is cheaper than a load, which is likely for a check on user privileges but worth confirming.

I considered skipping the load only for values that can never compare equal, such as strings, but that leaves the ordinary numeric case as slow as before. Caching stored parents would bring staleness into a permission decision. Reordering needs neither. I still read the resource id before the early return, so a row set that cannot supply one fails at that point just as it does now. What does differ is a load that throws: it can no longer affect a row whose parent is visible. In the other direction, an unchanged parent now depends on the visibility check completing normally. The role DAO also calls this method in update mode, and it gets the same answers with the same signature.

Tests should cover visible parents, changed and unchanged, with no load taking place; a hidden parent that matches the stored one, giving true; and a hidden changed one, giving false. A null parent should pass only when the stored parent is null too, and a missing record with a null or hidden parent should give false. The class comment describes an unconditional load, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * create stop there. Update also narrows access by resource nodes. A user whose root nodes include
  * the ALL_RESOURCE_NODES entry passes at once. Anyone else must be able to see the resource
  * itself, and must also see its parent when the row set changes that parent. checkParentResourceId
- * loads the stored parent through ServerDAOFactory and compares it with the incoming value through
+ * first asks whether the incoming parent is visible. Only when it is null or hidden does an update
+ * load the stored parent through ServerDAOFactory and compare the two through
  * hasParentResourceIdUpdated.
  */
 package com.pelsavia.bo.base.server;
@@ -87,30 +88,28 @@
 	        {
 	            if(prmRowSet.columnExists(ResourceDef.FLD_ParentResourceId))
 	            {
+	                Object parentId = prmRowSet.getObject(ResourceDef.FLD_ParentResourceId);
+	                // Read before the early return, so a row set without a usable resource id
+	                // still fails here.
+	                ObjectId rsrcId = new ObjectId(prmRowSet.getInt(ResourceDef.FLD_ResourceId));
+
+	                // A visible parent is allowed whether or not it changed, so the stored record
+	                // is not needed.
+	                if(parentId != null && !PrmNull.NULL.equals(parentId) &&
+	                        SecurityHelper.canUserSeeResource(req, prmRowSet.getString(ResourceDef.FLD_ParentResourceId)))
+	                {
+	                    return true;
+	                }
+
 	                // Loads only the parent and resource id columns of the stored record, in a new
 	                // transaction built from req.
 	                Resource rsrc = ServerDAOFactory.getInstance().getDAO(Resource.class).load(
 	                        PTransactionFactory.createPTransaction(req, false),
 	                        StrUtil.toCSV(ResourceDef.FLD_ParentResourceId, ResourceDef.FLD_ResourceId),
-	                        new ObjectId(prmRowSet.getInt(ResourceDef.FLD_ResourceId)));
-	                // A missing stored record is treated like a changed parent, so the incoming
-	                // parent must be non-null and visible.
-	                if(rsrc == null ||
-	                        hasParentResourceIdUpdated(prmRowSet.getObject(ResourceDef.FLD_ParentResourceId), rsrc.getParentResourceId()))
-	                {
-	                    Object parentId = prmRowSet.getObject(ResourceDef.FLD_ParentResourceId);
-	                    if(parentId != null && !PrmNull.NULL.equals(parentId))
-	                    {
-	                        return SecurityHelper.canUserSeeResource(req, prmRowSet.getString(ResourceDef.FLD_ParentResourceId));
-	                    }
-	                    else
-	                    {
-	                        // Clearing the parent in an update is denied.
-	                        return false;
-	                    }
-	                }
-	                else
-	                    return true;
+	                        rsrcId);
+	                // A null or hidden parent passes only when it is what is stored already. A
+	                // missing stored record is treated like a changed parent.
+	                return rsrc != null && !hasParentResourceIdUpdated(parentId, rsrc.getParentResourceId());
 	            }
 	            else
 	                return true;
